The tests cover forcing the app's language to Italian and check that the home screen, the remove-ads page and the info page all report it. Nothing covers the way back: once the forced language is cleared, screens built afterwards should follow the device locale again. If forcing left the locale stuck, no test would notice, and a user who turns the option off would stay in the wrong language. Please add coverage for clearing the forced language and forcing it again. Also make the repeated build-a-screen-and-read-its-language step shorter to write.

The forced-language test builds a home screen, checks that `LocaleHelper.getLanguage` reports "en", and writes "it" under the `forceLanguageRuntime` key with `SettingsStore.putOrGetString`. It then builds a second home screen and checks it reports "it". From that screen it clicks the "Remove ads" button and the info menu entry. Each fired intent is used to build `PagePotenziamenti` and `PageInfo`, and both must report "it". The test only moves one way, from unforced to forced.

The missing direction matters because forcing a language is usually done by changing something global: the default locale, the application's configuration, or a stored value read at every `attachBaseContext`. Clearing the setting has to undo whatever forcing did. The existing test cannot tell whether it does, because it never writes the setting a second time. A helper that sets the default locale on force and forgets to restore it on clear would pass every current check. Yet a user who turns the option off would keep getting Italian screens.

So I want a new test that forces "it", confirms a freshly built home screen sees it, then clears the setting and builds the home screen again. That screen must report "en", the test environment's locale, which the existing test already relies on when it asserts "en" before any write. I also want the remove-ads page and the info page built from the cleared home screen to report "en". The claim is the same as the existing test's: every screen follows the setting, not just the home screen.

What value means "not forced"? The calls pass "" as the third argument to `putOrGetString`, after the context and the key. That is very probably the default returned when nothing is stored. The first assertion in the existing test shows that the unwritten state gives "en". Writing "" back therefore puts the store in the same state as a fresh install, as far as the reader can tell. Clearing by writing "" is how I model the user turning the option off. I would not try to remove the key by some other route. `putOrGetString` is the only way the file already writes settings, and it is the path the app's own option probably goes through too.

I also want a round trip: after the clear, force "it" again and build another home screen that reports "it". This catches a different fault, where clearing leaves some state behind that makes later forcing ignored. Examples would be a cached "no override" flag or a locale held from the first build. It costs a few lines and sits naturally at the end of the same test.

Here is what the new test pins down, with values. Today, a sequence of "it", then "", then a home screen has no assertion anywhere. A leftover Italian locale would go unnoticed. Under the new test, the home screen built after writing "it" must report "it". The one built after writing "" must report "en", as must the remove-ads and info pages opened from it. The final home screen, built after writing "it" again, must report "it". If forcing leaked into the default locale, the second assertion would read "it" against an expected "en" and fail.

Intents fired earlier in the test could get in the way. Each home screen built in the test may start its own activities, such as the voice check. The existing test deals with this by calling `PlayerTest.next(PagePotenziamenti.class)`. That is probably a helper from the player tests that reads started intents until it finds one for the given page. After it, `getNextStartedActivity()` yields the info page's intent once the menu item is clicked. My new test follows the same order: build, click "Remove ads", take `PlayerTest.next`, click `R.id.voceInfo`, take the next started activity. That keeps both tests reading the queue in the same way. The round-trip home screen is built last, after both page intents are consumed, so it cannot disturb them.

Building a screen from an intent and reading its language already takes a long single line twice in the existing test. The new test would add two more. I'll introduce a small private helper that takes the page class and the started intent. It builds and sets up that activity with `Robolectric.buildActivity(page, started)` and returns `LocaleHelper.getLanguage` of it. The existing test's two long lines then become calls to it, with the same intents and the same expected "it". No check is loosened. Its parameter type is `Class<? extends Activity>`, so I need to import `android.app.Activity`. The file does not import it today.

I considered a helper that also takes the menu click or the button text. Then each caller would be a single call. But the clicks differ: one uses `findViewsWithText` and `performClick`, the other `clickMenuItem`. The intents are also taken in two different ways, so folding them in would hide the order in which the started-activity queue is read. The narrower helper keeps that order visible in each test and removes only the part that is truly identical.

I could also have added the clearing steps to the end of `forcedLanguageReachesEveryScreen` instead of writing a new test. I prefer a separate test. Its failure would then name the direction that broke, and each test starts from a fresh Robolectric application, so the clear is checked from a known state. The file already gives ad loading two separate tests.

I leave the helper's argument types as the file already uses them. `buildActivity(Class<T>, Intent)` accepts a wildcard class by capture, and the result is an `Activity`. `LocaleHelper.getLanguage` is already called with a `MainActivity` and with the two page activities. It probably takes a `Context` or an `Activity`, and either accepts what the helper passes.

One edge case I accept rather than fix: I do not assert anything about the home screen built before the clear. Its language after the clear depends on whether `getLanguage` reads the activity's configuration or the setting directly. The existing comments imply the former, but nothing shown proves it. I keep every assertion to screens built after the relevant write, as the existing test does.

The class comment at the top lists the forced language setting among the parts covered. I extend that sentence to say the setting is tested both when it is set and when it is cleared, so the header still describes what the file checks. The comments in the existing test stay true: its pages are still built from the intents home fired and must still report the forced language.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for parts shared by many screens: ad loading through the application object,
- * the home screen's voice check, the text-to-speech wrapper, and the forced language setting.
+ * the home screen's voice check, the text-to-speech wrapper, and the forced language setting, both
+ * when it is set and when it is cleared again.
  * Settings are written with SettingsStore before the screens that read them are built. Ad outcomes
  * are counted from log lines under one tag, since the ad loads in these tests end in failure.
  * Several checks depend on looper timing, comparing what happens at once on a click with what
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -154,6 +156,14 @@
         // replaced by "Breathe in", so done gains "held" but never "first".
         assertEquals("Breathe in", engine.getLastSpokenText());
         assertEquals(List.of("no engine", "held"), done);
+    }
+
+    /**
+     * Builds the screen that the given intent starts and returns the language it reports. The
+     * intent is the one home fired, so the screen is built as it would be opened on a device.
+     */
+    private static String languageOf(Class<? extends Activity> page, Intent started) {
+        return LocaleHelper.getLanguage(Robolectric.buildActivity(page, started).setup().get());
     }
 
     @Test
@@ -172,8 +182,36 @@
         // language.
         main.getWindow().getDecorView().findViewsWithText(found, "Remove ads", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        assertEquals("it", LocaleHelper.getLanguage(Robolectric.buildActivity(PagePotenziamenti.class, PlayerTest.next(PagePotenziamenti.class)).setup().get()));
+        assertEquals("it", languageOf(PagePotenziamenti.class, PlayerTest.next(PagePotenziamenti.class)));
         shadowOf(main).clickMenuItem(R.id.voceInfo);
-        assertEquals("it", LocaleHelper.getLanguage(Robolectric.buildActivity(PageInfo.class, shadowOf(app).getNextStartedActivity()).setup().get()));
+        assertEquals("it", languageOf(PageInfo.class, shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void clearingTheForcedLanguageGivesEveryScreenTheLocaleBack() {
+        // Force the language first, so that clearing has something to undo.
+        SettingsStore.putOrGetString(app, "forceLanguageRuntime", "", true, "it");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("it", LocaleHelper.getLanguage(main));
+
+        // An empty value is the same as never having forced a language: screens built after the
+        // clear must follow the test environment's locale, en, and keep nothing of the forcing.
+        SettingsStore.putOrGetString(app, "forceLanguageRuntime", "", true, "");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("en", LocaleHelper.getLanguage(main));
+        ArrayList<View> found = new ArrayList<>();
+        // The pages opened from the cleared home screen must report the locale too, read from the
+        // started intents in the same order as when the language is forced.
+        main.getWindow().getDecorView().findViewsWithText(found, "Remove ads", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        assertEquals("en", languageOf(PagePotenziamenti.class, PlayerTest.next(PagePotenziamenti.class)));
+        shadowOf(main).clickMenuItem(R.id.voceInfo);
+        assertEquals("en", languageOf(PageInfo.class, shadowOf(app).getNextStartedActivity()));
+
+        // Forcing again after the clear works as the first time did, so the clear leaves nothing
+        // behind that would hide a later choice.
+        SettingsStore.putOrGetString(app, "forceLanguageRuntime", "", true, "it");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("it", LocaleHelper.getLanguage(main));
     }
 }
